The home banner only appears when exactly four images download successfully. If one download fails, the carousel never shows. If the service returns more than four URLs, the build starts while downloads are still running and can crash on missing names or bitmaps. The banner should appear once every download has finished, using whatever images succeeded. It should be built only once, and not at all if none succeeded.

Today `setImage` sends message 0x111 only when the success counter `pNum` equals the fixed `pAccount` of 4. Each download thread calls it inside the block synchronized on the fragment, and failed threads never increment the counter. So with four URLs and one failure the count stops at 3, nothing is sent, and the pager stays empty for good.

The reverse case is worse. With six URLs, the fourth success sends the message while two threads are still pending. The build then makes one page per entry in `pList`, which is six, but `nList` and (in memory mode) `bList` hold only four entries. The file path would then fail on `nList.get(4)`, and the adapter would fail on `bList.get(4)`.

The right moment to build is when no download is pending, and the lists already say when that is. A failed thread removes its URL from `pList` before it enters the lock. A successful thread adds its name to `nList` before the lock and increments `pNum` inside it. So while any thread is still pending, its URL is in `pList` and not yet counted, and `pNum` is smaller than `pList.size()`. When they are equal, every remaining URL has produced a counted image, and `nList` has exactly that many names. I compare against `pList.size()` rather than adding a second counter of started threads. A second counter would have to be set in each place that starts downloads, while `pList` is already filled completely before any thread starts.

Equality can hold twice, though. Say four URLs, thread A fails and removes its URL, and B, C and D succeed. D's check sees 3 == 3 and sends. Then A reaches the lock and sees 3 == 3 again. A second build would add another row of dots and rebuild the adapter over the same `mImageViewList`. So I add a flag, `pSent`, that is set under the same lock when the message goes, and `setImage` returns early once it is set. I also skip the message when `pNum` is 0. If every download fails, the build would otherwise make no pages, and `initDots` would index `dots[0]` on an empty array. `pAccount` stays declared, and I correct the comments that say the build waits for it. I leave when the counter starts over unchanged.

A test should pin down four things. Four URLs with one failure send exactly one message, at a count of 3. Four URLs with no failures still send at 4, as now. Six URLs send only after the sixth success, with `nList` holding six names. Four failures send nothing.

@@ -129,12 +129,19 @@
 	 */
 	private Handler handler;
 	// 定义一个固定值通知图片处理完毕
+	// Kept at four to match the cached files the cache check expects; the build no longer waits
+	// for this count but for every started download to finish.
 	private final int pAccount = 4;
 	/**
 	 * Count of successful downloads, changed only inside the block synchronized on this fragment;
-	 * setImage compares it with pAccount.
+	 * setImage compares it with the number of URLs still in pList.
 	 */
 	private int pNum = 0;
+	/**
+	 * Set under the same lock once the build message has gone, so a failed download that reaches
+	 * the check after the last success does not send it a second time.
+	 */
+	private boolean pSent = false;
 
 	/**
 	 * Set by getAdImg or readyToImage before downloads start, then read by each download thread
@@ -563,11 +570,17 @@
 	}
 
 	/**
-	 * Sends the build message when the success count equals pAccount (4). With four URLs and one
-	 * failed download the count stops at 3 and this path sends nothing.
+	 * Sends the build message once every download has finished: failed URLs have left pList by
+	 * then, so the success count equals its size only when no thread is still pending. With four
+	 * URLs and one failure the message goes at 3; with six URLs it waits for all six instead of
+	 * firing at 4. Nothing is sent when every download failed, and it is sent at most once.
 	 */
 	public void setImage() {
-		if (pNum == pAccount) { // 当本次网络请求的图片都读取成功后在执行显示
+		if (pSent || pNum == 0) {
+			return;
+		}
+		if (pNum == pList.size()) { // 当本次网络请求的图片都处理完后在执行显示
+			pSent = true;
 			handler.sendEmptyMessage(0x111);
 		}
 	}
